The chosen half of the flight detail view is held twice, as a highlight and as a recorded choice, and the two can disagree. While a tap is being reported, isDepartSelected and getSelectedDepart still give the previous choice, and a reset made from inside the arrival callback has no effect. setSelectedDepart changes the recorded choice but leaves the old half lit. Highlight and recorded choice should always agree once either is changed: during callbacks, after a reset, and after setSelectedDepart, which should now visibly move the highlight without notifying the listener. Screens act on this answer, so a stale one means the wrong half.

The view keeps one fact in two forms. One is the boolean selectedDepart, which starts as true. The other is what the user sees: text colour, background drawable and icon height on each half. Today updateSelection draws the second form and never touches the first, so every caller of updateSelection has to remember to write the flag itself, and the places that change the choice do this in different ways.

The tap handler is the clearest case. For a tap on arrival it calls updateSelection(false), then itemClickListener.onArriveClick(), and only then sets selectedDepart to false. For as long as the callback runs, the screen shows arrival while the flag says departure. The departure case has the same order with the values swapped. A listener that asks the view which half was tapped therefore gets the previous answer.

That matters because the answer is used. The flight recommendation screen passes isDepartSelected() to showTrip and turns it into a service_type of 1 for departure or 2 for arrival. If either read happens while a callback is running, it probably picks the wrong half. I still have to check where those reads sit relative to the listener, but the view should give the right answer wherever they are.

The late write has a second effect that is worse than a stale read. Suppose departure is chosen, the user taps arrival, and the listener decides to go back by calling resetSelection(). That method acts only if selectedDepart is false, but at this moment it is still true, so nothing happens. The handler then writes false, and the view stays on arrival despite the reset. Even setSelectedDepart(true) from inside the callback is lost, because the handler overwrites it as soon as the callback returns.

setSelectedDepart is the mirror image: it writes the flag and leaves the drawing alone. Start with arrival chosen, so the flag is false and the arrival half is lit. A call to setSelectedDepart(true) makes the flag true while arrival stays lit. A following resetSelection() sees a true flag and does nothing, so the one method meant to bring back the departure highlight cannot do it. A tap on the departure half repairs the screen.

All of these share one cause, so I want one remedy: updateSelection should be the only place that changes the choice. It will store its argument in selectedDepart first and then draw both halves from that field. resetSelection keeps its guard and only calls updateSelection(true). setSelectedDepart delegates to updateSelection, and the tap handler calls updateSelection before the listener and writes nothing afterwards.

I could instead just move the flag assignment above the callback in both cases of the handler. That would fix the stale read and the lost reset, but it would leave setSelectedDepart broken and keep the rule that every caller must pair two steps by hand. Adding an updateSelection call to setSelectedDepart next to its own assignment has the same weakness. Putting the write inside the drawing method removes the chance to forget it.

The body of updateSelection needs attention too. It has two mirrored branches, each setting six colours, two drawables and two heights. If the highlight is to follow from the flag, I would rather state the rule for one half once and apply it twice: the departure half is chosen when selectedDepart is true, the arrival half when it is not. A small private method, highlightHalf, takes the three texts, the icon and whether that half is chosen. With it, no branch can light both halves or neither.

The look must stay exactly as it is. A chosen half gets color_F3B328 text, bg_flight_active and a height of 195dp; the other gets white, bg_flight_default and 185dp. For updateSelection(false), the present else branch gives arrival the first set and departure the second. The new method passes false for departure and true for arrival, which yields the same values. The departure half is now always handled before the arrival half, but the two touch different views, so that order has no visible effect.

Running the tap again under the new order: departure is chosen and arrival is tapped. The flag becomes false, arrival lights up, and then onArriveClick runs, where isDepartSelected() returns false instead of true. If the callback calls resetSelection(), the guard passes, the flag becomes true and departure lights up again. Nothing runs after the callback to undo it, so the view ends on departure in both forms.

A listener that used the old order on purpose, comparing isDepartSelected() with the tapped half to ignore a repeated tap, would see a difference, since the two now always match at that point. The reads I know of pass the value on rather than compare it with a previous one, and the behaviour is asked for, so I accept this. Because it is a contract that listeners can depend on, I will state it on OnItemClickListener. Another small consequence is that if a callback throws, the choice is already recorded, which agrees with what is on screen.

setSelectedDepart should redraw even when the value equals the current flag. Redrawing sets the same colours, drawable and height again, so it is harmless, and skipping it would rely on the layout having started out in the matching state. It must not notify the listener: a programmatic change is not a tap, and a listener that called the setter from its own callback could otherwise loop. updateSelection knows nothing of the listener, so this follows without extra code.

The early return for a missing listener stays, so a tap with no listener still changes neither form. The drawing code reads the context field rather than a parameter, and that field is assigned only after initView returns. None of the public methods can be called by outside code before the constructor is done, so setSelectedDepart can draw safely. I will not draw the initial state from initView, where the field is still null. Several comments describe the old split or the old order, so they have to change with the code.

A test should inflate the view, set a listener that records isDepartSelected() inside each callback, and tap both halves, expecting false for arrival and true for departure. A second case should call resetSelection() from onArriveClick and expect a true flag and a departure title in color_F3B328 afterwards. A third should call setSelectedDepart(false) and then setSelectedDepart(true), checking after each call that the title colours and icon heights follow the flag and that the listener was never called. A tap without a listener should leave everything as it was.

@@ -2,9 +2,11 @@
  * Displays one flight as two selectable halves, departure and arrival, each with a title, time,
  * date, airport and an optional weather text and icon. bind fills each half that receives non-null
  * data and hides a half's weather row when its weather text is empty; otherwise it loads the icon
- * through Glide. Once an OnItemClickListener is set, tapping a half highlights it through
- * updateSelection, notifies the listener and records the choice in selectedDepart, which starts as
- * true. resetSelection brings back the departure highlight when arrival was chosen.
+ * through Glide. The chosen half is recorded in selectedDepart, which starts as true, and
+ * updateSelection is the one place that changes it, always together with the highlight. Once an
+ * OnItemClickListener is set, tapping a half selects it through updateSelection and then notifies
+ * the listener. setSelectedDepart selects a half without notifying, and resetSelection goes back to
+ * departure when arrival was chosen.
  */
 package com.lantavo.en.visa.ui;
 
@@ -25,7 +27,7 @@
 
     /**
      * Assigned only after initView returns. initView uses its parameter instead, while
-     * updateSelection and bind read this field.
+     * highlightHalf and bind read this field.
      */
     private Context context;
     private MyTextView flightNoView;
@@ -55,7 +57,8 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * True means the departure half is the chosen one.
+     * True means the departure half is the chosen one. After construction only updateSelection
+     * writes it, so that the flag and the highlight change together.
      */
     private boolean selectedDepart = true;
 
@@ -114,40 +117,32 @@
     }
 
     /**
-     * The chosen side gets color_F3B328 text, the active drawable and an icon height of 195dp. The
-     * other side gets white text, the default drawable and 185dp, so the chosen icon stands 10dp
+     * Records the choice in selectedDepart and then draws both halves from that flag. Every change
+     * of the chosen half goes through here, so the flag and the highlight cannot disagree. It does
+     * not notify the listener.
+     */
+    private void updateSelection(boolean departSelected) {
+        selectedDepart = departSelected;
+        highlightHalf(departTitle, departTime, departDate, departIcon, selectedDepart);
+        highlightHalf(arriveTitle, arriveTime, arriveDate, arriveIcon, !selectedDepart);
+    }
+
+    /**
+     * A chosen half gets color_F3B328 text, the active drawable and an icon height of 195dp. The
+     * other half gets white text, the default drawable and 185dp, so the chosen icon stands 10dp
      * taller.
      */
-    private void updateSelection(boolean departSelected) {
-        int adjustedHeight;
-        if (departSelected) {
-            departTitle.setTextColor(context.getResources().getColor(R.color.color_F3B328));
-            departTime.setTextColor(context.getResources().getColor(R.color.color_F3B328));
-            departDate.setTextColor(context.getResources().getColor(R.color.color_F3B328));
-            arriveTitle.setTextColor(context.getResources().getColor(R.color.white));
-            arriveTime.setTextColor(context.getResources().getColor(R.color.white));
-            arriveDate.setTextColor(context.getResources().getColor(R.color.white));
-            departIcon.setImageResource(R.drawable.bg_flight_active);
-            arriveIcon.setImageResource(R.drawable.bg_flight_default);
-            adjustedHeight = ViewUtils.dipToPx(context, 195f);
-            setImageHeight(departIcon, adjustedHeight);
-            adjustedHeight = ViewUtils.dipToPx(context, 185f);
-            setImageHeight(arriveIcon, adjustedHeight);
-
-        } else {
-            arriveTitle.setTextColor(context.getResources().getColor(R.color.color_F3B328));
-            arriveTime.setTextColor(context.getResources().getColor(R.color.color_F3B328));
-            arriveDate.setTextColor(context.getResources().getColor(R.color.color_F3B328));
-            departTitle.setTextColor(context.getResources().getColor(R.color.white));
-            departTime.setTextColor(context.getResources().getColor(R.color.white));
-            departDate.setTextColor(context.getResources().getColor(R.color.white));
-            arriveIcon.setImageResource(R.drawable.bg_flight_active);
-            departIcon.setImageResource(R.drawable.bg_flight_default);
-            adjustedHeight = ViewUtils.dipToPx(context, 195f);
-            setImageHeight(arriveIcon, adjustedHeight);
-            adjustedHeight = ViewUtils.dipToPx(context, 185f);
-            setImageHeight(departIcon, adjustedHeight);
-        }
+    private void highlightHalf(MyTextView title, MyTextView time, MyTextView date,
+                               ImageView icon, boolean chosen) {
+        int textColor = context.getResources().getColor(
+                chosen ? R.color.color_F3B328 : R.color.white);
+        title.setTextColor(textColor);
+        time.setTextColor(textColor);
+        date.setTextColor(textColor);
+
+        icon.setImageResource(chosen ? R.drawable.bg_flight_active : R.drawable.bg_flight_default);
+        int adjustedHeight = ViewUtils.dipToPx(context, chosen ? 195f : 185f);
+        setImageHeight(icon, adjustedHeight);
     }
 
     /**
@@ -215,12 +210,12 @@
     }
 
     /**
-     * Acts only when arrival is chosen, and it does not notify the listener.
+     * Acts only when arrival is chosen, and it does not notify the listener. It may be called from
+     * inside onArriveClick to send the view back to departure.
      */
     public void resetSelection() {
         if (!selectedDepart) {
             updateSelection(true);
-            selectedDepart = true;
         }
     }
 
@@ -232,22 +227,21 @@
                 if (itemClickListener == null) {
                     return;
                 }
-                // The highlight changes before the listener runs but the flag changes after it, so
-                // inside onDepartClick isDepartSelected still reports the previous choice.
+                // The highlight and the flag both change before the listener runs, so inside
+                // onDepartClick isDepartSelected already reports departure. Nothing is written
+                // after the callback, because the listener may have changed the choice itself.
                 updateSelection(true);
                 itemClickListener.onDepartClick();
-                selectedDepart = true;
                 break;
 
             case R.id.rl_arrive:
                 if (itemClickListener == null) {
                     return;
                 }
-                // Same order as the departure case: the highlight first, then the listener, then
-                // the flag.
+                // Same order as the departure case: the highlight and the flag first, then the
+                // listener.
                 updateSelection(false);
                 itemClickListener.onArriveClick();
-                selectedDepart = false;
                 break;
         }
     }
@@ -257,10 +251,12 @@
     }
 
     /**
-     * Sets only the flag; colors and icons stay as they are until updateSelection runs again.
+     * Chooses departure for true and arrival for false, and moves the highlight to that half. The
+     * halves are redrawn even when the choice is the same as before. It does not notify the
+     * listener.
      */
     public void setSelectedDepart(boolean selectedDepart) {
-        this.selectedDepart = selectedDepart;
+        updateSelection(selectedDepart);
     }
 
     /**
@@ -309,6 +305,11 @@
         }
     }
 
+    /**
+     * Told about taps only, not about resetSelection or setSelectedDepart. When a callback runs,
+     * the tapped half is already highlighted and isDepartSelected already reports it. A callback
+     * may choose another half through those two methods, and that choice stays.
+     */
     public interface OnItemClickListener {
 
         void onArriveClick();
